The Watch List tab in the options window does not work. The user can type a name and press Add User or Remove, but nothing happens. The list has nothing behind it, so it always stays empty and a watch list can never be built.

Typing a name and pressing Add User, or Enter in the field, should put that name into the list. Surrounding blanks should be dropped, and empty names and repeats should be ignored. Remove should take the selected names out, and should only be usable while something is selected. Apply and the other tabs stay as they are.

The frame builds the Watch List tab from a list inside a scroll pane, a text field, and the Add User, Remove and Apply buttons. It gives the buttons text, mnemonics and bounds, and the header comment says plainly that no listeners are registered. The list is built with the no-argument JList constructor, so its model is an empty read-only one. Nothing can ever appear in it.

To a user the tab looks finished. Add User has an Alt+A mnemonic and Remove has Alt+R, which signals that they are meant to be pressed. Pressing either does nothing. That is a defect in the controls this frame owns, not a missing feature in some other class. The frame is the only place that knows which field feeds which list, so the fix belongs here.

First, the list needs a mutable model. I keep a DefaultListModel in a new package-visible field next to the list and pass it to the JList constructor. The field name jList1 stays the same, so anything that reaches into the frame by that name still gets a JList. Keeping the model as its own field lets the add and remove logic work on the data directly instead of casting jList1.getModel() every time.

For adding, I read the field's text and trim it. If nothing is left, I put focus back in the field and change nothing. If the name is already in the model, which I check with indexOf and so an exact match, I do not add it a second time; I select the existing entry so the user sees where it is. Otherwise I append it at the end, select it and scroll it into view with ensureIndexIsVisible. In every non-empty case the field is cleared and keeps focus, so several names can be typed in a row.

The same routine runs when Enter is pressed in the text field, through the field's own action listener. That is the usual behaviour of a one-line entry beside an Add button. Without it, a user who types a name and presses Enter would again see nothing happen.

Here is a concrete case. Today, typing "  bob " and pressing Add User leaves the list empty and the field still reads "  bob ". With the fix, the model becomes ["bob"], index 0 is selected and the field is empty. Typing "bob" and adding again leaves the model at ["bob"] and just reselects index 0. Adding an empty or all-blank field changes nothing. Matching is exact, so "Bob" and "bob" would be two entries. I do not fold case because nothing in this frame says user names are case-insensitive.

For removing, I take jList1.getSelectedIndices(), which JList returns in increasing order, and remove from the highest index down. Each removal shifts every later element one place left, so going in ascending order would remove the wrong items or run off the end. Take the model ["a","b","c"] with indices 0 and 2 selected. Removing 0 first gives ["b","c"], and index 2 then no longer exists, so DefaultListModel.remove throws an ArrayIndexOutOfBoundsException. Removing 2 first gives ["a","b"], and then removing 0 gives ["b"], which is correct. The list keeps JList's default selection mode, which already allows several rows to be selected, so multi-row removal matters.

Remove should be enabled only when there is something to remove. A small helper sets bRemove's enabled state from jList1.isSelectionEmpty(). It runs from a list selection listener, once at the end of jbInit so the button starts disabled while the list is empty, and again after each removal. After a removal the selection is usually empty, and the selection listener may or may not fire depending on how the model change updates the selection, so the explicit call is needed. Adding a name selects it, so Remove becomes enabled right after an add. That is consistent: the name just added is the one the user most likely wants to undo.

I considered putting all the wiring at the end of jbInit, after everything is added. Instead, the button and field listeners go right after each control's bounds, where its text and mnemonic are set, so one control's setup reads as one block. Only the selection listener and the initial enable call go at the very end, after the list has become the scroll pane's view. The handlers themselves are short anonymous ActionListener and ListSelectionListener classes calling named methods. This matches the plain pre-lambda style of the file, which also uses raw JList and has no generics anywhere. DefaultListModel is used raw for the same reason.

I leave Apply without a handler. Applying the watch list means handing it to something outside this frame, probably the part of the program that watches users, and nothing here says what that interface is. Inventing one would go beyond fixing the broken controls. The radio buttons and the toolbar checkboxes also stay as they are. The "MAX SELECTED = TEN" label fits the grid as it stands: ten enabled checkboxes next to three disabled ones, so it needs no enforcement. Bounds, texts, mnemonics, tab order and preselected states are unchanged.

The header comment currently says the code registers no listeners. That will be false, so I rewrite its last sentence to say the watch list is wired for adding and removing names and that the other controls still have no listeners. The comment about jList1 becoming the scroll pane's view stays true, because the same JList object is still the view; it is now just backed by a model that can grow. New imports are needed: ActionEvent and ActionListener from java.awt.event, DefaultListModel from javax.swing, and ListSelectionEvent and ListSelectionListener from javax.swing.event. Each goes in the import group it belongs to.

The constructor signature and its try/catch around jbInit stay the same. The test that builds an optionsFrame with no arguments still compiles and gets a fully built frame, and registering listeners in jbInit opens no windows and needs no display beyond what building the Swing components already needs.

A test should construct the frame and check that bRemove starts disabled and the model is empty. It should set the field to "  bob " and call bAdd.doClick(), then check the model holds exactly "bob" at index 0, the field is empty and bRemove is enabled. Repeating with "bob" should leave the size at 1, and adding a blank field should change nothing. It should fill the model with "a", "b" and "c", select indices 0 and 2, click Remove, and check that only "b" remains and bRemove is disabled again. Finally it should post an action on the text field, as Enter would, and check that this adds a name exactly as the button does.

@@ -2,17 +2,22 @@
  * Builds an options window with two mutually exclusive messaging-style radio buttons above a
  * three-tab pane. The first tab holds toolbar checkboxes in a grid, the second is an empty panel,
  * and the third is a watch list with a list, a text field and buttons. Everything is placed by
- * absolute bounds except the checkbox grid. The code here only creates, presets and places the
- * controls; it registers no listeners.
+ * absolute bounds except the checkbox grid. The code here creates, presets and places the
+ * controls, and wires the watch list so that Add User (or Enter in the text field) puts the typed
+ * name into the list and Remove takes the selected names out of it. The other controls have no
+ * listeners.
  */
 package cypher;
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -24,6 +29,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class optionsFrame extends JFrame
 {
@@ -53,7 +60,12 @@
   JCheckBox checkHelp = new JCheckBox();
   JScrollPane jScrollPane1 = new JScrollPane();
   JPanel watchlistPanel = new JPanel();
-  JList jList1 = new JList();
+  /**
+   * Holds the watched user names shown by jList1. Names are kept in the order they were added
+   * and each name appears at most once.
+   */
+  DefaultListModel watchModel = new DefaultListModel();
+  JList jList1 = new JList(watchModel);
   JTextField jTextField1 = new JTextField();
   JButton bAdd = new JButton();
   JButton bRemove = new JButton();
@@ -134,12 +146,34 @@
     // column starting at x=273.
     jScrollPane1.setBounds(new Rectangle(3, 6, 268, 156));
     jTextField1.setBounds(new Rectangle(273, 8, 98, 21));
+    // Enter in the text field adds the typed name, the same as pressing Add User.
+    jTextField1.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        addWatchUser();
+      }
+    });
     bAdd.setMnemonic('A');
     bAdd.setText("Add User");
     bAdd.setBounds(new Rectangle(273, 34, 95, 27));
+    bAdd.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        addWatchUser();
+      }
+    });
     bRemove.setMnemonic('R');
     bRemove.setText("Remove");
     bRemove.setBounds(new Rectangle(273, 66, 95, 27));
+    bRemove.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        removeWatchUsers();
+      }
+    });
     bApply.setText("Apply");
     bApply.setBounds(new Rectangle(273, 134, 95, 27));
     jLabel2.setText("MAX SELECTED = TEN");
@@ -174,5 +208,58 @@
     watchlistPanel.add(bApply, null);
     // jList1 becomes the scroll pane's view, so a long watch list scrolls inside the 268x156 area.
     jScrollPane1.getViewport().add(jList1, null);
+    // Remove is only usable while at least one name is selected, so it starts disabled.
+    jList1.addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        updateRemoveButton();
+      }
+    });
+    updateRemoveButton();
+  }
+
+  /**
+   * Puts the name typed into jTextField1 at the end of the watch list. Surrounding blanks are
+   * dropped, an empty name is ignored and a name already in the list is only selected again.
+   */
+  void addWatchUser()
+  {
+    String name = jTextField1.getText().trim();
+    if(name.length() == 0)
+    {
+      jTextField1.requestFocus();
+      return;
+    }
+    int index = watchModel.indexOf(name);
+    if(index < 0)
+    {
+      watchModel.addElement(name);
+      index = watchModel.getSize() - 1;
+    }
+    jList1.setSelectedIndex(index);
+    jList1.ensureIndexIsVisible(index);
+    jTextField1.setText("");
+    jTextField1.requestFocus();
+  }
+
+  /**
+   * Takes every selected name out of the watch list. The indices come in increasing order and are
+   * removed from the highest down, so earlier removals do not shift the ones still to go.
+   */
+  void removeWatchUsers()
+  {
+    int[] selected = jList1.getSelectedIndices();
+    for(int i = selected.length - 1; i >= 0; i--)
+    {
+      watchModel.remove(selected[i]);
+    }
+    updateRemoveButton();
+  }
+
+  /** Enables Remove only while the watch list has a selection. */
+  void updateRemoveButton()
+  {
+    bRemove.setEnabled(!jList1.isSelectionEmpty());
   }
 }
